Assets that a library ships inside its AAR never reach the packaged resources file; only the app's own assets folder goes in. Code under test that opens a library's font or data file through the asset manager therefore finds nothing. Library assets should be packaged together with the app's, with the app's file winning when both have the same path, and no leftovers from libraries that are gone.

For each library, the loop looks in its work directory for a `res` folder and collects it in `resDirs`, and each of those becomes an extra `-S` argument for aapt. Nothing similar happens for `assets`. The only `-A` argument comes from the app's own directory, and only if that is a directory. An AAR may carry an `assets` folder next to `res`, and it probably already sits unpacked in the same work directory, since the comment there says the resources stay from an earlier run. The files are at hand; they are just never passed on.

The short way would be to mirror `resDirs` and give aapt one `-A` per library. I don't want to rely on that: whether the installed aapt accepts several asset directories, and which one wins for a duplicate path, depends on the tool, and I can't settle it from this code. Merging into one directory keeps the command line in the form it has now, with a single `-A`, and makes precedence ours to decide. Libraries are copied in loop order and the app's `assets` comes last, each copy replacing what is there, so the app overrides a library and a later library overrides an earlier one.

Take a library with `assets/fonts/a.ttf` and an app with `assets/config.json`. Today aapt gets the app directory and the package holds only `config.json`; afterwards it gets the merged directory holding both. If the app has its own `fonts/a.ttf`, the app's copy is the one packaged. If the app has no assets directory, today there is no `-A` at all; afterwards there is one whenever some library brings assets, and still none when nobody does, because the merged directory is then never created.

The merged directory has to start empty on every run, or a file from a dropped library or a deleted app asset would linger. `gen` is already wiped by a reverse-order walk, so I run the same walk over both directories instead of writing a second one. It lives under the work directory as `.assets`, a name no library is likely to have. The copying walk follows links, so an app assets folder that is itself a link, or contains linked folders, still has its contents packaged. Where one source has a file and another a directory at the same path, the copy throws and the build stops, which I prefer to silently dropping one side. The price is copying the app's assets on each run, which seems acceptable for a build step that reruns aapt anyway.

A check should use a library with two asset files, one of which the app also has, and confirm that the package holds the library's unique file and the app's version of the shared one. A second run after taking the library away should leave only the app's assets. Collection must not depend on the unpack marker, so a repeated run with unchanged libraries should give the same package contents.

@@ -17,6 +17,7 @@
         File manifest = new File(args[4]), res = new File(args[5]), assets = new File(args[6]), ap = new File(args[7]);
         File testClasses = new File(args[8]);
         List<String> resDirs = new ArrayList<>();
+        List<File> assetDirs = new ArrayList<>();
         // Kept sorted so the --extra-packages argument below comes out in the same order on every
         // run; each library manifest's package is added to the two seeded names.
         Set<String> packages = new TreeSet<>(List.of("com.dornemex.core", "com.dortedor.core"));
@@ -66,11 +67,13 @@
                 }
                 done.createNewFile();
             }
-            // Resources and manifest are read on every run, even when the marker skipped
+            // Resources, assets and manifest are read on every run, even when the marker skipped
             // unpacking, because they stay in the work directory from an earlier run.
             File libRes = new File(dir, "res");
             String[] resTypes = libRes.list();
             if (resTypes != null && resTypes.length > 0) resDirs.add(libRes.getPath());
+            File libAssets = new File(dir, "assets");
+            if (libAssets.isDirectory()) assetDirs.add(libAssets);
             File libManifest = new File(dir, "AndroidManifest.xml");
             if (libManifest.exists()) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(libManifest.toPath()));
@@ -87,20 +90,33 @@
             kept.removeAll(unpacked);
             Files.write(created.toPath(), kept);
         }
-        if (gen.exists()) {
-            try (var paths = Files.walk(gen.toPath())) {
+        File mergedAssets = new File(work, ".assets");
+        for (File old : List.of(gen, mergedAssets)) {
+            if (!old.exists()) continue;
+            try (var paths = Files.walk(old.toPath())) {
                 // Reverse order visits children before their parent, so each directory is already
                 // empty when its delete is attempted.
                 paths.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
             }
         }
         gen.mkdirs();
+        // The app's own assets are copied last, so they win over a library's file of the same path.
+        if (assets.isDirectory()) assetDirs.add(assets);
+        for (File from : assetDirs) {
+            try (var paths = Files.walk(from.toPath(), FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : (Iterable<Path>) paths::iterator) {
+                    Path to = mergedAssets.toPath().resolve(from.toPath().relativize(f));
+                    if (Files.isDirectory(f)) Files.createDirectories(to);
+                    else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
         // -m makes package directories under gen for the R sources; --auto-add-overlay lets
         // library res directories add resources the main res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", gen.getPath(), "-M", manifest.getPath(), "-S", res.getPath()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        if (assets.isDirectory()) { cmd.add("-A"); cmd.add(assets.getPath()); }
+        if (mergedAssets.isDirectory()) { cmd.add("-A"); cmd.add(mergedAssets.getPath()); }
         // With the packages joined by ':', an R class is generated for each library package as
         // well.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages),
